When the item_classify_show row cannot be bound, the failures say too little to act on. A missing view names only the ID and not the view it searched. A root that is not a LinearLayout fails with a bare cast error. Asking to attach to a null parent ends in an anonymous null dereference. These rows are built from more than one screen, so each of these errors should say what went wrong and what view was involved. The exception types and the wording that starts today's missing-view message must stay as they are.

The binding has three ways to fail. In the three-argument inflate, attachToParent true with a null parent makes parent.addView(root) dereference null. The resulting NullPointerException carries at best a runtime-generated message about a method call on a null reference. Nothing in it says that the caller asked to attach without giving a parent. In bind, the labelled missingId block looks up itemClassifyIv and then showTv. On the first miss it throws a NullPointerException that names only the resource name of that ID. If both views are found, the constructor call casts rootView to LinearLayout, and any other root produces a ClassCastException that names neither the layout nor the root's ID.

None of these errors tells the reader which view was searched. The row's view can be handed to bind by more than one caller. One screen inflates it through bindAdapter, another calls inflate(LayoutInflater.from(context), parent, false) directly. So "Missing required view with ID" alone does not tell whether the wrong layout was inflated or the wrong view was passed in. The class of the root and its ID, when it has one, answer that straight away.

I want one private helper that renders the root as a short suffix: the fully qualified class name and the resource name of the root's ID. If getId() returns View.NO_ID, it says "no id". The ID may also be generated at run time and not exist as a resource. getResourceName then throws Resources.NotFoundException, so I catch that and fall back to the hex value. A diagnostic helper must never throw its own exception while building a message for another. That catch is the only reason to import android.content.res.Resources. I put the helper next to getRoot so it sits beside the other small accessors, not inside the bind logic.

For the missing-view case I keep the exception type and the existing prefix followed by the resource name, and only append the suffix. Anything that matches on "Missing required view with ID: " keeps working. I could have collected every missing ID instead of the first. That would change the documented order behaviour and reshape the labelled block, though, and the real gap is the missing context, not the count. So the comment saying itemClassifyIv is named when both are missing stays true.

For the cast I check rootView instanceof LinearLayout first and throw a ClassCastException myself, with a message naming the layout, the required type and the suffix. The type is the same as the cast would throw, and the check still comes after both views are found, so which error wins stays the same. I rewrite the comment above it, since it now describes an explicit check rather than a throwing cast. The cast that follows cannot fail.

In inflate I test for a null parent inside the attachToParent branch and throw a NullPointerException that says attachToParent is true but parent is null. The type stays the same, and the throw happens at the same point, after the layout has been inflated. bindAdapter and the direct caller both pass false, so they never reach this branch and see no difference.

Two examples. Suppose bind gets a LinearLayout without an ID that lacks showTv. Today the message is "Missing required view with ID: " followed by the resource name of showTv, of the form package:id/showTv. Afterwards the same text is followed by " (root: android.widget.LinearLayout, no id)". Now suppose bind gets a FrameLayout that contains both views. Today the cast fails with only the platform's class-cast wording. Afterwards the message reads "item_classify_show root must be a LinearLayout (root: android.widget.FrameLayout, no id)".

Tests should pin the prefix and the appended root description for a missing view, the ClassCastException type and message for a wrong root, and the fallback to a hex ID for a root whose generated ID has no resource name. They should also pin the NullPointerException and its message for attachToParent true with a null parent, and check that a correct row still binds exactly as before.

@@ -5,6 +5,7 @@
  */
 package com.evraria.module_main.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,23 @@
     return rootView;
   }
 
+  /** Describes the view bind searched, so failures say which root was wrong. */
+  @NonNull
+  private static String describeRoot(@NonNull View rootView) {
+    String idName;
+    int rootId = rootView.getId();
+    if (rootId == View.NO_ID) {
+      idName = "no id";
+    } else {
+      try {
+        idName = rootView.getResources().getResourceName(rootId);
+      } catch (Resources.NotFoundException e) {
+        idName = "id 0x".concat(Integer.toHexString(rootId));
+      }
+    }
+    return " (root: " + rootView.getClass().getName() + ", " + idName + ")";
+  }
+
   @NonNull
   public static ItemClassifyShowBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -62,6 +80,10 @@
     // bindAdapter passes false, so for its rows this is skipped and the RecyclerView adds the row
     // itself.
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException(
+            "item_classify_show: attachToParent is true but parent is null");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -85,10 +107,16 @@
         break missingId;
       }
 
-      // The root given to bind must be a LinearLayout, or this cast throws.
+      // The root given to bind must be a LinearLayout; say what it was instead of failing the cast
+      // with a bare ClassCastException.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException(
+            "item_classify_show root must be a LinearLayout".concat(describeRoot(rootView)));
+      }
       return new ItemClassifyShowBinding((LinearLayout) rootView, itemClassifyIv, showTv);
     }
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingId).concat(describeRoot(rootView)));
   }
 }
